The login flag is kept as a string, and callers compare it exactly to "true". Values like "TRUE" or " true " from stored preferences or an incoming Parcel count as not logged in. Case and whitespace variants of true/false should read as the canonical values.

SettingsBean keeps `isLogin` as a String. Both `setIsLogin` and the Parcel constructor store whatever text they get, unchanged. The program treats that string as a boolean by exact comparison: the login check is `"true".equals(sb.getIsLogin())`, and the value is copied to and from shared preferences as a plain string. A value that means true but is spelled differently therefore counts as false. Today `setIsLogin("TRUE")` stores "TRUE" and the check gives false. A Parcel carrying " true\n" leaves " true\n" in the bean, with the same result.

I want to fix this in the bean, because both ways a value can enter it, the setter and the Parcel constructor, are defined here. Patching the one comparison a caller makes would not help the next reader of `getIsLogin`, and it would leave the odd spelling to be written back to preferences. I also keep the field a String and do not turn it into a boolean. The preferences key, the getter's return type and the Parcel layout all depend on it being a string. The write order in `writeToParcel` stays as it is, so the stored and parceled format does not change.

The normalisation is narrow. After trimming, a value that matches "true" or "false" ignoring case becomes exactly "true" or "false". Any other value, such as "yes" or an empty string, is kept exactly as given, whitespace included, so nothing meaningful is lost. A null stays null, which keeps the documented default of a fresh bean. `equalsIgnoreCase` does not depend on the default locale, so the check cannot be thrown off by locale-specific case rules. The Parcel constructor passes the read string through the same helper, so a bean built by CREATOR agrees with one built through the setter.

Examples: " False " now becomes "false" in both paths. "TRUE" becomes "true", and `getIsLogin()` then passes the exact comparison. "maybe" and null come back unchanged. A test should set these four values through the setter, and also round-trip "TRUE" through a Parcel to check that it reads back as "true".

@@ -23,7 +23,25 @@
         return isLogin;
     }
     public void setIsLogin(String isLogin){
-        this.isLogin = isLogin;
+        this.isLogin = normalizeFlag(isLogin);
+    }
+
+    /**
+     * Maps case and whitespace variants of "true"/"false" to the exact lowercase text, so
+     * string comparisons against the flag behave; any other value, including null, is kept as is.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
     public String getNewerVersionFind(){
         return newerVersionFind;
@@ -86,7 +104,7 @@
     protected SettingsBean(Parcel in) {
         this.isPushEnable = in.readByte() != 0;
         this.serialNumber = in.readString();
-        this.isLogin = in.readString();
+        this.isLogin = normalizeFlag(in.readString());
         this.newerVersionFind = in.readString();
     }
 
